The hour list is loaded only once, when the screen opens, and confirming the dialog writes the booking without looking again. If someone else books the same slot while this screen is open, the second user silently overwrites the first user's booking. Before booking, the app should check that the slot is still free. If it is not, it should tell the user and show the slot as booked.

Today a free row's status is decided once, when the screen opens. The bookings read and the hour read are nested single-value reads, and each row gets status true when the bookings snapshot has nothing under its key. After that nothing refreshes the list. Confirming the dialog calls book(hour). That method reads the user's name and then calls setValue on book/<buddy>/<date>/<key>/name with no check at all. It also writes call and history entries with true.

So if two users open the same buddy and date and both tap the same free hour, both see it free. The second confirmation replaces the first user's name in the booking record. Both users also end up with call and history entries for that slot. The first user has no way to find out.

The fix belongs at the moment of booking. book() should read book/<buddy>/<date>/<key> once more before doing anything. If that node already has a value, nothing is written. Instead, a toast says the hour is already booked, and the row is replaced with a new HourListModel whose status is false. Then the adapter is notified, so the row hides like any other booked slot.

When the node is empty, the old flow runs unchanged: read the name, write the three records, toast "Booked …" and finish(). I move that old flow into its own private method, writeBooking, so its body stays exactly as it is.

I considered a Firebase transaction. It would close the remaining tiny window between the check and the write. But it would change how the booking node is written, and it would not cover the call and history writes anyway. A plain re-read matches how the rest of this screen works and handles the realistic case, where the list has sat open for a while.

To update the row I need its index. The click listener already has position, so I pass it through to book(). The onItemClick parameter becomes final so the dialog's anonymous listener can capture it. The list is never changed after loading, so the index stays valid while the dialog is open.

The replacement row reuses hour.getKey() and hour.getHour(). getHour() is probably the display string the model was built with, since the dialog already shows it. That still has to be checked in HourListModel.

The header comment that describes book() must also say that it re-checks the slot first.

An example: the list loads while book/b1/<date>/2 is empty, so row "2" is free. Another user then books it, so book/b1/<date>/2/name is set. Today, tapping row 2 and confirming overwrites that name and writes call/<uid>/b1/<date>/2 and history/<uid>/b1/<date>/2. With the check, nothing is written, the "already booked" toast appears, row 2 hides, and the screen stays open.

A test in BookingTest should pin down this case: seed the slot after the list loads, confirm the dialog, and assert that the stored name is unchanged, that no call entry exists for the user, and that the activity is not finishing. A slot that is still free should keep today's behaviour.

@@ -2,8 +2,9 @@
  * Builds the hour list in two nested one-time reads, bookings first and the hour table second, so
  * each slot's free flag can be worked out as its row is created. The adapter wraps arrListHour,
  * which the load callback fills and the click listener reads by position. A tap on a free row
- * opens a confirmation dialog; confirming runs book(), which reads the user's name, then writes
- * the booking, call and history records and closes the screen.
+ * opens a confirmation dialog; confirming runs book(), which first re-reads the slot and, if
+ * someone booked it meanwhile, only marks the row booked. Otherwise it reads the user's name,
+ * then writes the booking, call and history records and closes the screen.
  */
 package com.synodor.android.Page;
 
@@ -104,7 +105,7 @@
 
         hourList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 final HourListModel hour = arrListHour.get(position);
                 // Taps on booked rows do nothing, so no dialog appears for them.
                 if (!hour.isStatus()) {
@@ -117,7 +118,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the Book button books; Cancel has no listener and just
                                 // closes the dialog.
-                                book(hour);
+                                book(hour, position);
                             }
                         })
                         .setNegativeButton("Cancel", null)
@@ -126,7 +127,29 @@
         });
     }
 
-    private void book(final HourListModel hour) {
+    private void book(final HourListModel hour, final int position) {
+        // The list is read only once when the screen opens, so check the slot again: another user
+        // may have booked it since, and writing now would overwrite their booking.
+        database.getReference().child("book").child(buddyId).child(date).child(hour.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot slotSnapshot) {
+                if (slotSnapshot.getValue() != null) {
+                    // Show the row as booked, like a slot found booked at load time.
+                    arrListHour.set(position, new HourListModel(hour.getKey(), hour.getHour(), false));
+                    adapterHour.notifyDataSetChanged();
+                    Toast.makeText(SelectHourActivity.this, hour.getHour() + " is already booked", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                writeBooking(hour);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    private void writeBooking(final HourListModel hour) {
         // The user's name is read first because it is stored in the booking record.
         database.getReference().child("register").child("user").child(user.getUid()).child("name").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
